Tapping a tab on the vehicle management screen does the header work twice. The pager reports the page change back, and the same colours and indicators are then applied again. Tapping the tab that is already selected also repeats all of it for nothing. Each real switch should update the header once, and a repeated selection should cost nothing. What the user sees must stay the same.

Today selectPage has two mirrored branches. Each one looks up two colours, sets two text colours and two visibilities, and then calls setCurrentItem on viewPage. When that call really changes the page, ViewPager notifies its listener before setCurrentItem returns, and onPageSelected calls selectPage again with the same position. A tap that switches tabs therefore runs a whole branch twice, and the second run happens inside the first. The waste per tap is small, but it falls in the frame where the page scroll starts, and none of it has any effect.

Take a tap on tab 2 while page 0 is shown. Under the present lines, selectPage(1) takes the else branch and setCurrentItem(1) leads to onPageSelected(1). The else branch then runs again, and its own setCurrentItem(1) finds the pager already on page 1. Under the new lines, selectedPage becomes 1 before the pager is told, so the nested selectPage(1) sees an equal value and returns at once. A second tap on tab 2 also returns there, whereas now it goes through the full branch once more.

I considered letting a tap only move the pager and leaving the header to onPageSelected. However, the pager sends no report when the requested page is already current, so a first tap on tab 1 would no longer touch the header, and its look would rest on the layout defaults. Remembering the shown page in selectPage keeps one path for swipes and taps and covers both kinds of repetition. Because the two branches differ only in which tab gets which value, I also fold them into one sequence that works from the chosen page.

The order of the steps matters: selectedPage has to be assigned before setCurrentItem, otherwise the nested call would not be stopped. The starting value is -1, so the first selection on a new activity always applies the header, even for page 0. The comparison must use the normalised page and not the raw index, since any index other than 0 means page 1. With the raw index, selectPage(-1) would match the starting value and be ignored, whereas it selects tab 2 today. A recreated activity is a new instance and starts at -1 again, so a restored page that the pager reports still updates the header. If other code moves the public viewPage directly, the listener still brings selectedPage into line.

CarJobsTest opens this activity by its class and waits until it is on top, and neither the class nor viewPage changes for it. A useful test would tap tab 2, then tab 1, then tab 1 again, and check the text colours, the indicator visibility and the current item after each tap. It should also swipe to page 1 and then tap tab 1, because that shows that selectedPage follows swipes as well as taps.

@@ -24,6 +24,8 @@
 
 class CarManagerActivity : BaseToolbarActivity<NoViewModel, ActivityCarManageBinding>() {
     lateinit var viewPage:ViewPager
+    // The page the tab header was last set to, or -1 before the first selection
+    private var selectedPage = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_manage)
@@ -67,6 +69,7 @@
             ) {}
             override fun onPageScrollStateChanged(state: Int) {}
             // A swipe lands here and updates the tab header through the same path as a tab tap.
+            // A tap that changes the page lands here too, and selectPage then returns early.
             override fun onPageSelected(position: Int) {
                 selectPage(position)
             }
@@ -86,21 +89,18 @@
     }
     // Highlights the chosen tab, hides the other tab's indicator and shows the matching page
     private fun selectPage(index:Int){
-        // Any index other than 0 falls to the else branch, so an index of 2 or -1 still selects
-        // tab 2 and page 1.
-        if (index==0){
-            bindingView!!.tvTab1.setTextColor(resources.getColor(R.color.car_text_blue))
-            bindingView!!.vTab1.visibility= View.VISIBLE
-            bindingView!!.tvTab2.setTextColor(resources.getColor(R.color.text_order_black))
-            bindingView!!.vTab2.visibility= View.INVISIBLE
-            viewPage.setCurrentItem(0)
-        }else{
-            bindingView!!.tvTab2.setTextColor(resources.getColor(R.color.car_text_blue))
-            bindingView!!.vTab2.visibility= View.VISIBLE
-            bindingView!!.tvTab1.setTextColor(resources.getColor(R.color.text_order_black))
-            bindingView!!.vTab1.visibility= View.INVISIBLE
-            viewPage.setCurrentItem(1)
-        }
+        // Any index other than 0 counts as page 1, so an index of 2 or -1 still selects tab 2.
+        val page = if (index==0) 0 else 1
+        if (page==selectedPage) return
+        // Set before setCurrentItem, which calls back into selectPage through onPageSelected.
+        selectedPage = page
+        val blue = resources.getColor(R.color.car_text_blue)
+        val black = resources.getColor(R.color.text_order_black)
+        bindingView!!.tvTab1.setTextColor(if (page==0) blue else black)
+        bindingView!!.vTab1.visibility= if (page==0) View.VISIBLE else View.INVISIBLE
+        bindingView!!.tvTab2.setTextColor(if (page==1) blue else black)
+        bindingView!!.vTab2.visibility= if (page==1) View.VISIBLE else View.INVISIBLE
+        viewPage.setCurrentItem(page)
     }
     private fun showDialog() {
         val window = window
